The current-month dues screen sets up its loading dialog and its balance badge in two copies each. Both background loads show the same dialog with the same layout and message, and both the balance display and the bill rendering colour and fill the badge the same way. Any change to the loading message, the badge colours or the amount format has to be made twice, and the copies can drift apart. I want each of these written once and shared, with the screen looking and behaving exactly as it does now.

Each of the two AsyncTask classes has an onPreExecute that does the same four things. It shows its progressDialog, swaps in R.layout.async_task_dialog_view, finds the R.id.asyn_task_msg text view and sets "Loading current month dues, please wait...". The second copy admits this in its own comment, which points back to the bill-heads task for the reason behind the order of calls. That order is the subtle part. show() has to come before setContentView, or findViewById finds nothing and the cast text view is null. The explanation should live in one place, next to the only code it describes.

The badge has the same problem. showMonthlyBills picks badge_red when outstandingBalance is below zero and badge_green otherwise, then sets the underlined rupee text formatted with Constants.Formats.SIGNED_NUMBER_FORMAT. renderMonthlyBills repeats this at its end for the computed total, with the same threshold and the same "<u>" plus "\u20B9 " prefix. The only difference is spacing around one plus sign, which doesn't change the string. showMonthlyBills also calls r_d_submit_btn.setEnabled(true) inside both branches of its if, so the condition does nothing for submit. Its comment has to say so explicitly.

My plan is two small private helpers on the activity, placed right after renderMonthlyBills. One takes an amount, sets the background from its sign and sets the underlined text. The other takes a ProgressDialog and does the show, layout and message steps. The two onPreExecute methods each become a single call with their own progressDialog. showMonthlyBills enables submit once, unconditionally, and then calls the badge helper with outstandingBalance. renderMonthlyBills ends by calling the same helper with total. The tasks are non-static inner classes, so they can call private activity methods directly.

I could go further and merge the tasks themselves. The constructors match and fetchBillHeads and fetchMonthlyBills share most of their request code. But the monthly fetch writes outstandingBalance as a side effect, the two tasks return different element types, and their result handling differs in closing behaviour. A shared base task would be a larger structural change with more risk. isReceiptBillHead and getReceiptBillHeadName also repeat a search. However, they call equals on opposite operands, so merging them could change how a null ID behaves. I leave both pairs alone and limit this change to the copies that are truly identical.

On ordering: in showMonthlyBills the background is currently set, then submit is enabled, then the text is set. After the change submit is enabled first, then background and text are set together. These calls touch different views on the UI thread and nothing runs between them, so nothing observable changes. out_standing_amount is still set before the badge. The null and empty list handling after the badge stays exactly where it is.

Two examples. Suppose the monthly request returns an outstandingBalance of -250. Today showMonthlyBills gives the badge badge_red and the text "<u>₹ " followed by -250 in the signed format, and enables submit. With the helper it produces the same red background, the same text and the same enabled button. Now suppose the balance is 500 and renderMonthlyBills subtracts a 300 bill and a 200 receipt head entry. Total is 0, which is not below zero, so the badge ends green with zero formatted. The helper uses the same strict less-than, so zero stays green.

Each onPreExecute keeps its own dialog instance, and onDestroy still dismisses that same field. Showing it through the helper changes nothing there. The comment in the bill-heads onPreExecute about call order moves to the helper. The monthly task's comment, which only refers back to the other task, goes away. The comment in renderMonthlyBills about replacing the badge set by showMonthlyBills stays true.

For tests, an instrumentation test should check that the loading dialog shows the message text for both loads. It should also check the badge at a negative, a zero and a positive amount: red for the first, green for the other two, with the underlined rupee text each time. It should confirm that submit is enabled after the monthly load whatever the balance's sign.

@@ -241,13 +241,32 @@
             }
         }
 
-        // Only a negative result is red; zero counts as green.
-        if (total < 0) {
+        showBalanceBadge(total);
+    }
+
+    /**
+     * Colours the balance badge and shows the amount underlined with a rupee sign. Only a negative
+     * amount is red; zero counts as green.
+     */
+    private void showBalanceBadge(double amount) {
+        if (amount < 0) {
             r_d_previous_amount.setBackgroundResource(R.drawable.badge_red);
         } else {
             r_d_previous_amount.setBackgroundResource(R.drawable.badge_green);
         }
-        r_d_previous_amount.setText(Html.fromHtml("<u>" + "\u20B9 " + Constants.Formats.SIGNED_NUMBER_FORMAT.format(total)));
+        r_d_previous_amount.setText(Html.fromHtml("<u>" + "\u20B9 " + Constants.Formats.SIGNED_NUMBER_FORMAT.format(amount)));
+    }
+
+    /**
+     * Shows a load task's dialog with the shared loading layout and message. show() runs first
+     * because the dialog builds its own layout when first shown; the custom layout set afterwards
+     * replaces it, and only then can the message view be found.
+     */
+    private void showLoadingDialog(ProgressDialog progressDialog) {
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.async_task_dialog_view);
+        TextView loadingText = (TextView) progressDialog.findViewById(R.id.asyn_task_msg);
+        loadingText.setText("Loading current month dues, please wait...");
     }
 
     /**
@@ -362,13 +381,7 @@
 
         @Override
         protected void onPreExecute() {
-            // show() runs first because the dialog builds its own layout when first shown; the
-            // custom layout set afterwards replaces it, and only then can the message view be
-            // found.
-            progressDialog.show();
-            progressDialog.setContentView(R.layout.async_task_dialog_view);
-            TextView loadingText = (TextView) progressDialog.findViewById(R.id.asyn_task_msg);
-            loadingText.setText("Loading current month dues, please wait...");
+            showLoadingDialog(progressDialog);
         }
 
         @Override
@@ -469,12 +482,7 @@
 
         @Override
         protected void onPreExecute() {
-            // Same dialog setup as the bill-heads task, with show() before setContentView for the
-            // same reason.
-            progressDialog.show();
-            progressDialog.setContentView(R.layout.async_task_dialog_view);
-            TextView loadingText = (TextView) progressDialog.findViewById(R.id.asyn_task_msg);
-            loadingText.setText("Loading current month dues, please wait...");
+            showLoadingDialog(progressDialog);
         }
 
         @Override
@@ -489,16 +497,9 @@
             // The outstanding balance is shown before the list is checked. On a null list the
             // activity closes anyway, with a failure toast.
             out_standing_amount.setText("\u20B9 " + Constants.Formats.SIGNED_NUMBER_FORMAT.format(outstandingBalance));
-            // Both branches enable submit; only the badge colour differs, red for a negative
-            // balance.
-            if (outstandingBalance < 0) {
-                r_d_previous_amount.setBackgroundResource(R.drawable.badge_red);
-                r_d_submit_btn.setEnabled(true);
-            } else {
-                r_d_previous_amount.setBackgroundResource(R.drawable.badge_green);
-                r_d_submit_btn.setEnabled(true);
-            }
-            r_d_previous_amount.setText(Html.fromHtml("<u>"+"\u20B9 " + Constants.Formats.SIGNED_NUMBER_FORMAT.format(outstandingBalance)));
+            // Submit is enabled whatever the balance's sign; only the badge colour depends on it.
+            r_d_submit_btn.setEnabled(true);
+            showBalanceBadge(outstandingBalance);
 
             if (arrayList != null) {
                 if (arrayList.size() == 0) {
